The spotlight darkens the screen around a hole, which suits a "tap here" hint, but today it has no say over touches. Every touch passes straight through to whatever lies underneath, including the parts the spotlight shows as blacked out. A player can press buttons that are hidden in the dark.

The view should be able, on request, to consume touches that land on the darkened area while letting touches inside the hole reach the views below. It should also be able to tell a caller whether a given point is inside the hole. Existing screens that never ask for this must behave exactly as before.

The view draws black over its whole area into an offscreen layer, then draws the mask bitmap into that layer with DST_OUT. Where the mask is opaque, the black is cleared and a hole appears. The hole sits where onDraw puts it: the matrix scales the mask by maskScale and translates it so its centre lands on (maskX, maskY). The view never overrides onTouchEvent. As a plain non-clickable View, it returns false for ACTION_DOWN, so every gesture goes to whatever lies underneath, whether the finger is on the dark part or in the hole.

For a spotlight that is the gap. The darkened area looks disabled, but a tap there still reaches a button below. The point of the overlay is to steer the player toward the hole, so there should be a way to make the darkness actually block input. The game currently animates the hole from a small size up to 1.7 times the larger view dimension. That reveal may or may not want blocking, so I make the behaviour opt-in rather than change what the existing screen gets.

The core need is a hit test: does a point in view coordinates fall inside the hole? The hole's shape comes from the mask's alpha, not from a rectangle or a circle. So the test has to invert the mapping onDraw uses and read the mask pixel there. I do not want two copies of the centring arithmetic that could drift apart. I move the top-left computation into two small private helpers, maskLeft() and maskTop(). onDraw passes them to postTranslate, and the hit test uses them as well. The existing comment about a 200x100 mask at scale 2 centred on (300, 400) getting its corner at (100, 300) stays true, because the helpers compute exactly the same expressions.

I considered building an inverse Matrix from the drawing matrix and mapping points through it. The matrix is only filled in inside onDraw, though, so a touch arriving after a setter but before the next draw would use stale geometry. Computing from the fields directly avoids that. For a pure scale plus translate it is just a subtraction and a division. The mapping is pixel = floor((x - maskLeft()) / maskScale), and likewise for y.

Worked through with the example already in the comments: a 200x100 mask at scale 2 centred on (300, 400) has maskLeft() = 100 and maskTop() = 300. A touch at (300, 400) maps to pixel (100, 50), the middle of the mask. A touch at (99, 400) gives (99 - 100) / 2 = -0.5, which floors to -1. That is outside the bitmap, so it is not in the hole. This matches the drawing, where nothing of the mask is drawn left of x = 100. I use Math.floor rather than a plain int cast because a cast truncates -0.5 to 0 and would wrongly count a point just outside the left edge as pixel 0.

Partial alpha needs a rule. With DST_OUT, a mask pixel of alpha a leaves the black at roughly 1 - a. I treat a point as inside the hole when the mask alpha there is at least 128, meaning the remaining black is less than half opaque. A soft-edged mask then gets a hit boundary roughly where the edge looks half faded. This threshold goes in a named constant next to the fields so it is not a bare number in the test.

A scale of exactly zero makes the hole vanish, and dividing by it would give infinities. isInsideHole returns false in that case. A negative scale still draws a mirrored hole, and the same formula inverts it correctly, because the translate offset is computed from the signed scale. So I only guard against zero. The mask bitmap comes from BitmapFactory.decodeResource. Its pixel size is already the one onDraw and computeMaskScale work with, so density needs no separate handling. getPixel works on those decoded bitmaps.

For the touch behaviour, I add a boolean field, off by default, with a public setter and getter. onTouchEvent defers to super when the flag is off, so existing screens behave exactly as today. When the flag is on, only ACTION_DOWN decides. Returning false there for a point inside the hole means the parent never routes the rest of that gesture to the spotlight, so it probably reaches the sibling views underneath. Returning true for a point on the dark part makes this view the target for the whole gesture. Later moves and the up event then arrive here, and I return true to swallow them. Deciding per event instead would let a drag that starts in the dark and slides into the hole leak its up event to nobody in a useful way, which is worse.

Edge cases beyond scale: a point outside the view entirely still maps somewhere. That only matters for a caller querying arbitrary coordinates, and it is handled by the bounds check on the mask. When the reveal animation has grown the hole past the screen edges, almost every point maps to an opaque mask pixel and is reported as inside. Touches then pass through, which matches what the user sees. Views that are gone never receive touches, so that needs no special handling.

Beyond the new methods and the override, the class documentation should say the view can optionally block touches outside the hole. It also needs the MotionEvent import. Nothing callers rely on changes. The animationSetupCallback field keeps its name, which matters because the test reads it reflectively. The public setters and computeMaskScale are untouched, so the existing setup code in the game activity compiles and behaves the same.

A test should pin down the hit test with the known geometry: a mask of known size at scale 2 centred somewhere, checking the centre, a point just past the left edge, and the exact corner pixel. It should check that scale zero reports false. With the flag on, a down event outside the hole should return true and one inside should return false, and a move after a consumed down should also return true. With the flag off, onTouchEvent should return false everywhere, as a plain View does now.

@@ -17,13 +17,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import net.pelsania.candylabyrinth.R;
 
 /**
  * Covers its area except a hole shaped by the mask image, centred on (maskX, maskY) and scaled by
- * maskScale. The three properties are meant to be animated.
+ * maskScale. The three properties are meant to be animated. On request the view also consumes
+ * touches that land on the darkened part, while touches inside the hole reach the views underneath.
  */
 public class SpotlightView extends View {
 
@@ -35,6 +37,11 @@
     private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private AnimationSetupCallback animationSetupCallback;
     private boolean animationSetup = false;
+    private boolean blockTouchesOutsideHole = false;
+
+    // A mask pixel counts as hole when at least this opaque, i.e. the black left there by DST_OUT
+    // is less than half opaque.
+    private static final int HOLE_ALPHA_THRESHOLD = 128;
 
     public interface AnimationSetupCallback {
         void onSetupAnimation(SpotlightView spotlight);
@@ -56,6 +63,18 @@
         animationSetupCallback = callback;
     }
 
+    /**
+     * Whether touches on the darkened part are consumed instead of reaching the views underneath.
+     * Off by default, so the whole view lets touches through.
+     */
+    public void setBlockTouchesOutsideHole(boolean block) {
+        blockTouchesOutsideHole = block;
+    }
+
+    public boolean isBlockingTouchesOutsideHole() {
+        return blockTouchesOutsideHole;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -72,6 +91,35 @@
     public float computeMaskScale(float size) {
         // For a 200-pixel-wide mask, computeMaskScale(500) gives 2.5.
         return size / mask.getWidth();
+    }
+
+    /**
+     * Whether (x, y), in view coordinates, lies in the hole: on a mask pixel whose alpha is at
+     * least HOLE_ALPHA_THRESHOLD.
+     */
+    public boolean isInsideHole(float x, float y) {
+        // A zero scale shrinks the hole to nothing.
+        if (maskScale == 0f) {
+            return false;
+        }
+        // Inverts the mapping used in onDraw: for a 200x100 mask at scale 2 and centre (300, 400),
+        // the view point (300, 400) lands on mask pixel (100, 50).
+        int px = (int) Math.floor((x - maskLeft()) / maskScale);
+        int py = (int) Math.floor((y - maskTop()) / maskScale);
+        if (px < 0 || py < 0 || px >= mask.getWidth() || py >= mask.getHeight()) {
+            return false;
+        }
+        return Color.alpha(mask.getPixel(px, py)) >= HOLE_ALPHA_THRESHOLD;
+    }
+
+    // Left edge of the scaled mask in view coordinates when it is centred on maskX.
+    private float maskLeft() {
+        return maskX - mask.getWidth() * maskScale / 2f;
+    }
+
+    // Top edge of the scaled mask in view coordinates when it is centred on maskY.
+    private float maskTop() {
+        return maskY - mask.getHeight() * maskScale / 2f;
     }
 
     public float getMaskX() {
@@ -110,8 +158,21 @@
         matrix.setScale(maskScale, maskScale);
         // Centres the scaled mask on (maskX, maskY): a 200x100 mask at scale 2 and centre (300,
         // 400) gets its top-left corner at (100, 300).
-        matrix.postTranslate(maskX - mask.getWidth() * maskScale / 2f, maskY - mask.getHeight() * maskScale / 2f);
+        matrix.postTranslate(maskLeft(), maskTop());
         canvas.drawBitmap(mask, matrix, maskPaint);
         canvas.restoreToCount(layer);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!blockTouchesOutsideHole) {
+            return super.onTouchEvent(event);
+        }
+        // Only the down event decides: returning false there hands the whole gesture to the views
+        // underneath, returning true keeps the rest of it here, where it is swallowed.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return !isInsideHole(event.getX(), event.getY());
+        }
+        return true;
+    }
 }
